The exhibition page tests cover complete data and one sparse case, but not malformed or missing values. A geo string that is empty or not numeric is never checked for dropping only the Map tab, and a digital exhibition without a language is never checked for leaving out the "Text language:" label. Also, when a test asks for a drawer row or tab that does not exist, the shared helpers fail with a bare null pointer error that does not say which index was wrong. The tests should cover these inputs, and the helpers should name the missing row or tab.

The shared helpers at the top of the class are the path every test takes. openExhibition casts the information block to a ViewGroup, takes its n-th child and clicks it. tab selects a pager position, runs the looper and looks up the child fragment by the tag FragmentPagerAdapter uses, then returns its view. Neither checks its index. If n is past the end of the block, getChildAt returns null and performClick throws a NullPointerException. If a tab position was never created, findFragmentByTag returns null and getView throws. The comment in tab admits this: "a tab that was never created gives null here and the call fails". The failure happens, but it gives no hint which row or tab was asked for, or how many there were.

That matters because the tests work out indexes from their data. The rebuild test gets its tab count by splitting the expected title string on commas and then asks for tabs - 2 and tabs - 1. A wrong expectation there, or a data set that drops a tab, would show up as a stack trace inside the helper and not as a clear message. So the first part of the work is to make the helpers report a bad index themselves. openExhibition should check n against rows.getChildCount(). tab should check position against tabs.getAdapter().getCount(), and after the lookup it should assert that the fragment is not null, with a message naming the position.

I use assertTrue with a message for the bounds and assertNotNull for the missing fragment. I do not throw IndexOutOfBoundsException. The rest of the class reports everything through JUnit assertions, and an AssertionError with a fixed message is easy to check from a test. The messages are "no exhibition row " + n + " of " + count and "no tab " + position + " of " + count. For the sparse exhibition, with one drawer row and three tabs, asking for row 1 gives "no exhibition row 1 of 1" and asking for tab 3 gives "no tab 3 of 3". Today those two calls give NullPointerExceptions from performClick and getView. Callers that pass valid indexes see no change: the check passes and the same click or view lookup follows. The comment in tab changes to describe the new behaviour instead of the null failure.

I check the tab bounds before setCurrentItem, so a bad position does not move the pager. After the failed call the pager is still where it was, and the next valid tab call works. The new test checks this by fetching tab 2 afterwards.

The second gap is geo input. The only malformed geo tested is "37.97", and it appears in the same JSON as an empty emailBooking, so the test cannot show which field drops which tab. All it shows is that together they leave "[Introduction, Contacts, Credits]". I want a test where the booking address is set and only geo is bad. Then the expected titles are "[Introduction, Bookings, Contacts, Credits]". The values I loop over are an empty string, the single number "37.97", and "north,east,15", which has the right comma count but no numbers. FULL's "37.97,23.72,15" gives a marker and a camera at zoom 15.0, so a good geo is already covered. The point is that anything that cannot give latitude and longitude must drop the Map tab and not crash, and must not touch the other tabs. Each assertEquals carries the geo value as its message, so a failure names the input.

I leave out a two-number geo such as "37.97,23.72". Nothing in this class says whether a missing zoom should fall back to a default or drop the map, and a test should not settle that by guessing.

The third gap is the digital exhibition header. The only digital exhibition test sets a language and expects the screen text to start with "Online\nText language: English\nIntroduction\n". There is no check for a missing or empty language. The risk there is a bare "Text language:" label left above the intro. The new test covers both a JSON with no language key and one with "language":"". In each case it expects the screen text to start with "Online\nIntroduction\n", and it expects the same three tabs the existing digital test shows. The exhibition header works the same way: fields appear under their labels in a fixed order. So an absent value should drop its line and not print an empty one.

I considered putting these checks into the existing sparse test, but I keep them separate. That test is about which tabs and containers hide when data is missing, and it builds one activity. The geo and language cases loop over inputs and build a fresh activity for each value, as the other tests do with withHome().content(...).open().get(). Keeping the loops in their own methods means a failure points at the input class that broke.

The index-reporting behaviour also gets its own test. It uses the sparse exhibition JSON, which already pins down three tabs, and one content row. First it asks for row 1 and captures the AssertionError. Then it opens row 0 and asks for tab 3. I capture the error with try and catch and check it after the block, instead of calling fail inside the try. fail throws an AssertionError too, and the catch would swallow it, hiding a missing failure behind a message mismatch. Checking the captured error is not null first, and then its exact message, keeps those two outcomes apart.

One thing I rely on is that a single content entry gives exactly one row in the information block. The first test opens row 0 with one content entry, and the rebuild test opens rows 0 and 1 with two entries, so this is probably right. If the home setup added rows of its own, the expected "of 1" would need to change, and the message would say so at once.

The class header describes what the tests cover. It mentions the sparse JSON, but not malformed geo, a missing language or index reporting. I add a sentence so the header stays true. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests Exhibition and DigitalExhibition pages opened from the rows of the drawer's information
  * block. FULL fills every field, so the full header, all five tabs and every intro part appear,
- * while sparse JSON in later tests checks which tabs and parts are left out. openExhibition,
+ * while sparse JSON in later tests checks which tabs and parts are left out. Malformed geo values
+ * and a missing language are checked too, and the helpers name a row or tab past the end instead
+ * of failing on null. openExhibition,
  * tabTitles, tab and tabsOnScreen are the shared path: open a row, step through the tab pager,
  * fetch a tab's fragment view, and check the pager's room on screen. The last test detaches and
  * reattaches the page fragment, then recreates the activity, and expects the same tabs and content
@@ -51,7 +53,10 @@
 
     /** Opens the n-th exhibition row of the drawer's information block. */
     static void openExhibition(MainActivity a, int n) {
-        ((ViewGroup) a.findViewById(R.id.cnt_informazioni)).getChildAt(n).performClick();
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.cnt_informazioni);
+        // A row past the end would give null here; name the row and the count instead.
+        assertTrue("no exhibition row " + n + " of " + rows.getChildCount(), n >= 0 && n < rows.getChildCount());
+        rows.getChildAt(n).performClick();
         // The condition never holds, so this only runs the looper for 500 ms while the page
         // fragment is built.
         Device.runUntil(() -> false, 500);
@@ -75,11 +80,16 @@
     /** Selects a tab and returns its view. */
     static View tab(MainActivity a, int position) {
         ViewPager tabs = (ViewPager) page(a).getView().findViewById(R.id.pager);
+        int count = tabs.getAdapter().getCount();
+        // Checked before selecting, so a bad position leaves the pager where it was.
+        assertTrue("no tab " + position + " of " + count, position >= 0 && position < count);
         tabs.setCurrentItem(position);
         Device.runUntil(() -> false, 300);
         // Tab fragments are found by the tag FragmentPagerAdapter gives them, built from the pager
-        // id and the position; a tab that was never created gives null here and the call fails.
-        return page(a).getChildFragmentManager().findFragmentByTag("android:switcher:" + tabs.getId() + ":" + position).getView();
+        // id and the position; a tab that was never created fails with its position named.
+        Fragment f = page(a).getChildFragmentManager().findFragmentByTag("android:switcher:" + tabs.getId() + ":" + position);
+        assertNotNull("tab " + position + " was never created", f);
+        return f.getView();
     }
 
     /** Whether the tab pager has room on the screen, under the header. */
@@ -157,6 +167,43 @@
     }
 
     @Test
+    public void exhibitionWithAMalformedGeoHasNoMapTab() throws Exception {
+        // Geo values that give no latitude and longitude as numbers must drop only the Map tab; the
+        // booking address is set, so Bookings stays.
+        for (String geo : new String[] {"", "37.97", "north,east,15"}) {
+            MainActivity a = withHome().content(7, 7, 7, 0, "PAGE", "Show",
+                    "{\"geo\":\"" + geo + "\",\"emailBooking\":\"book@example.org\"}", "Exhibition").open().get();
+            openExhibition(a, 0);
+            assertEquals(geo, "[Introduction, Bookings, Contacts, Credits]", tabTitles(a).toString());
+        }
+    }
+
+    @Test
+    public void rowsAndTabsPastTheEndAreReportedByIndex() throws Exception {
+        MainActivity a = withHome().content(7, 7, 7, 0, "PAGE", "Show", "{\"geo\":\"37.97\",\"emailBooking\":\"\"}", "Exhibition").open().get();
+        AssertionError missingRow = null;
+        try {
+            openExhibition(a, 1);
+        } catch (AssertionError e) {
+            missingRow = e;
+        }
+        assertNotNull(missingRow);
+        assertEquals("no exhibition row 1 of 1", missingRow.getMessage());
+
+        openExhibition(a, 0);
+        AssertionError missingTab = null;
+        try {
+            tab(a, 3);
+        } catch (AssertionError e) {
+            missingTab = e;
+        }
+        assertNotNull(missingTab);
+        assertEquals("no tab 3 of 3", missingTab.getMessage());
+        // The last real tab is still reachable after the rejected position.
+        assertNotNull(tab(a, 2));
+    }
+
+    @Test
     public void digitalExhibitionShowsIntroContactsAndCredits() throws Exception {
         // A digital exhibition shows its language under "Text language" and puts its description
         // into the intro text.
@@ -169,6 +216,17 @@
         assertTrue(htmlOf((WebView) tab(a, 0).findViewById(R.id.intro_text)).contains("<p>Tour</p>"));
         assertTrue(htmlOf((WebView) tab(a, 1).findViewById(R.id.webview)).contains("<p>Mail us</p>"));
         assertTrue(htmlOf((WebView) tab(a, 2).findViewById(R.id.webview)).contains("<p>By us</p>"));
+    }
+
+    @Test
+    public void digitalExhibitionWithoutALanguageLeavesOutItsLabel() throws Exception {
+        // A missing or empty language must not leave a bare "Text language:" line above the intro.
+        for (String json : new String[] {"{\"title\":\"Online\"}", "{\"title\":\"Online\",\"language\":\"\"}"}) {
+            MainActivity a = withHome().content(8, 8, 8, 0, "PAGE", "Online", json, "DigitalExhibition").open().get();
+            openExhibition(a, 0);
+            assertTrue(json, Device.screenText(a).startsWith("Online\nIntroduction\n"));
+            assertEquals(json, "[Introduction, Contacts, Credits]", tabTitles(a).toString());
+        }
     }
 
     @Test
